The harness's line dispatch is harder to read and extend than it needs to be. Failures are reported by two catch blocks that print the same "! " line. The special commands are a chain of separate checks that repeat the same string comparisons. Turning a word into an int, Boolean or String argument is a nested conditional buried inside the method-matching loop. Adding another command or parameter type means touching several of these tangled spots. The handling should be restructured so each concern sits in one place, with exactly the same output for every input line.

Today `run` reads each line and passes it trimmed to `call` unless it is blank. It has two catch clauses. `InvocationTargetException` prints `"! " + e.getCause()`. Any other `Exception` prints `"! " + e`. The only difference is which throwable goes after the prefix. Because `InvocationTargetException` is itself an `Exception`, the clause order carries meaning, and a reader has to notice that. One catch of `Exception` can choose the cause when the exception is an `InvocationTargetException` and the exception itself otherwise. That keeps the printed text identical and makes the unwrapping explicit in one expression. `Error`s were never caught and still are not.

In `call`, "back" is tested with one `if`. "ok" and "cancel" are tested together with another `if`, and then `line.equals("ok")` is evaluated a second time to choose between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. I prefer a `switch` on the line with one case per command. Each case then names its button directly, and the repeated comparison disappears.

The dialog lookup and click move into a small private helper that takes the button constant. That avoids a local variable declared inside a case without braces. The helper keeps the note that with no dialog ever shown `getLatestDialog` gives null. The resulting `NullPointerException` still propagates out of `call` into `run`'s catch and is printed as before.

I considered folding the dialog commands into the reflective method lookup instead. They do not correspond to `CikeActivity` methods, and "ok" must never be mistaken for a method name, so they stay as explicit cases ahead of it. The `default` branch only falls through to the existing lookup, so any other line behaves as it does now.

The argument conversion is currently one nested conditional. It is `types[i] == int.class ? Integer.valueOf(word) : types[i] == Boolean.class ? Boolean.valueOf(word) : word`, and its explanatory comment sits in the middle of the loop. I move it into a private static helper taking the parameter type and the word, written as two early returns and a fallback, and the comment moves with it as the helper's javadoc. The loop then reads as "split, pick the word or "", convert, invoke".

One subtlety is typing. In the original, the inner conditional mixes `Boolean` and `String`, so it is a reference conditional, and so is the outer one with `Integer`. Nothing is unboxed, and the values stored in the `Object[]` are the same boxed objects the helper returns. `Integer.valueOf("")` still throws `NumberFormatException` from inside `call`, before `invoke`, so `run` prints it directly rather than as a cause, exactly as now.

For example, take "GetGameEvent 42 a#b c" against an (int, String) method. Today the words are "GetGameEvent", "42" and "a#b c", and the values are 42 and "a#b c". With the helper, the first parameter goes through the int branch and gives 42, and the second falls through and gives "a#b c", so the values are the same. Now take "cancel" with no dialog ever shown. Today the cast yields null, `dialog.getButton` throws, and run prints "! java.lang.NullPointerException". With the switch, the "cancel" case calls the helper with `BUTTON_NEGATIVE`, the same null dereference happens inside it, and run prints the same line.

A further case is a method that throws, which today surfaces as `InvocationTargetException`. The single catch sees it is one and prints its cause. A cause of null would print "! null" under both versions.

`settle` and the reflection loop's matching rules are left alone, and nothing outside this class can call the new helpers because they are private. A useful regression check would feed a script of "back", "ok" with no dialog, an int method given no argument, and a method with a spaced last argument. The check then compares the printed "> ", "! " and "= " lines before and after, and they should be byte-for-byte equal.

@@ -99,10 +99,9 @@
             System.out.println("> " + line);
             try {
                 call(activity, line.trim());
-            } catch (InvocationTargetException e) {
-                System.out.println("! " + e.getCause());
             } catch (Exception e) {
-                System.out.println("! " + e);
+                // A failure inside the called method arrives wrapped; its cause is what is printed.
+                System.out.println("! " + (e instanceof InvocationTargetException ? e.getCause() : e));
             }
             // The app settles after a failed line too, so its later effects are still printed.
             settle(activity);
@@ -110,15 +109,18 @@
     }
 
     private static void call(CikeActivity activity, String line) throws Exception {
-        if (line.equals("back")) {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            return;
-        }
-        if (line.equals("ok") || line.equals("cancel")) {
-            // With no dialog ever shown this gives null and the next line throws; run prints that.
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            dialog.getButton(line.equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-            return;
+        switch (line) {
+            case "back":
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                return;
+            case "ok":
+                clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+                return;
+            case "cancel":
+                clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+                return;
+            default:
+                break;
         }
         String name = line.split(" ", 2)[0];
         // Only methods declared on CikeActivity itself are searched, private ones included. An
@@ -135,11 +137,7 @@
             Object[] values = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                 String word = i + 1 < words.length ? words[i + 1] : "";
-                // int parameters are parsed with Integer.valueOf, so a missing int argument ("")
-                // throws NumberFormatException, which run prints. Boolean parameters are parsed
-                // with Boolean.valueOf, and everything else is passed as the String.
-                values[i] = types[i] == int.class ? Integer.valueOf(word)
-                        : types[i] == Boolean.class ? Boolean.valueOf(word) : word;
+                values[i] = argument(types[i], word);
             }
             // This lets private methods be called as well.
             method.setAccessible(true);
@@ -151,6 +149,27 @@
             return;
         }
         System.out.println("! CikeActivity has no method " + name);
+    }
+
+    private static void clickDialogButton(int which) {
+        // With no dialog ever shown this gives null and the next line throws; run prints that.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+    }
+
+    /**
+     * int parameters are parsed with Integer.valueOf, so a missing int argument ("") throws
+     * NumberFormatException, which run prints. Boolean parameters are parsed with Boolean.valueOf,
+     * and everything else is passed as the String.
+     */
+    private static Object argument(Class<?> type, String word) {
+        if (type == int.class) {
+            return Integer.valueOf(word);
+        }
+        if (type == Boolean.class) {
+            return Boolean.valueOf(word);
+        }
+        return word;
     }
 
     /** Runs the main looper until it and the background tasks have been quiet for 200 ms (15 s at most). */
